MemoryMasterSessionStepModule always keeps the login's session under one fixed entry in the shared state. When two such modules take part in the same login and share that state, the second one's session replaces the first one's, and each then reads whatever was stored last. Whoever sets up the module should be able to choose the entry name for each module, and read back the name in use, so that several can work side by side. A null or empty name should be refused with an IllegalArgumentException. A module that is given no name must keep using "UAMS_SESSION".

The step in this module keeps its session in the login's shared state. putSession stores it with a put under the literal "UAMS_SESSION", and getSession reads the same literal before it considers the session service. The two literals agree, so a single module works well: what it stores during a login is what it finds later in that login.

The weakness is that the name belongs to the class and not to the module. The comment in putSession already says that a later put replaces the earlier one. If two modules of this class run against the same shared state, they have one slot between them. That is harmless when they are meant to hand one session along, but there is no way to say that they are not.

A concrete case shows it. Module A puts session S1, then module B puts session S2, both with the same context. Under the present lines the state holds one entry, "UAMS_SESSION", whose value is S2, and a getSession call on A's step returns S2. With A left alone and B given the name "UAMS_SESSION_B", the state holds S1 under "UAMS_SESSION" and S2 under "UAMS_SESSION_B". A's step then returns S1 and B's returns S2.

I want the name to be a setting of the module, with a getter and a setter, because the module is what somebody sets up. The steps are inner classes created by createService and bound to their module, and they already read m_sessionService and toTrace from it at call time. Reading the key the same way fits that pattern. It needs no new constructor argument, and the tracing variant inherits the behaviour through the plain step.

An alternative is to derive a unique name automatically, for instance from the module's identity. I decide against it because it would silently separate modules that today share a session on purpose, and other code may read "UAMS_SESSION" directly from the shared state. Such a reader would suddenly find nothing. An explicit choice with the old value as the default leaves every existing setup exactly where it is. I make that default a public constant so that code which needs to refer to it does not have to repeat the text.

The setter has to refuse a null name. The shared state is described as a table, and if it is a Hashtable, a null key would fail in the middle of a login, far from the mistake that caused it. An empty name would technically work as a key, but it is almost certainly a blank setting, so I refuse it too. Both get an IllegalArgumentException, and the check comes before the assignment, so a refused call leaves the previous name in force.

Timing matters as well. Because the key is read on each call, changing it between a put and a later get makes the stored session look absent: the entry is still in the state, but under the old name. getSession would then take its fallback, which may yield null. I do not try to guard against that in code, since it is a matter of setup order, but the setter's comment should say plainly that the name is to be chosen before logins start. I also leave the field a plain one, as this is a setup value and not something to switch while logins are running.

There is one consequence that a person choosing a separate name should know. Today B's first getSession after A's put returns A's session from memory. With its own name, B finds nothing at first and goes to the session service instead. That is the separation being asked for, but it also means that anything expecting the handover must keep the same name on both sides. The cast to UamsSession stays as it is, so a chosen name that collides with some unrelated entry would still fail there. The comment beside it should keep that warning.

Several comments become false or incomplete once the name can vary. The one in getSession names the literal, the one in createService lists the fields read at call time, and the one in putSession describes visibility purely in terms of the shared state. Each needs the key brought in, and the file's header should mention the setting. The lookup order and the fallback condition do not change.

A test should first pin the default: with nothing set, the getter returns "UAMS_SESSION" and a stored session appears under that entry. Next come two modules with different names on one context, each getting back its own session, and two with the same name, where the later put still wins. Finally, null and "" should both throw, with the getter afterwards still returning the earlier name. The steps' methods are protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -4,6 +4,8 @@
  * variant from the inherited toTrace flag. getSession checks the shared state first and only then
  * asks the enclosing module's m_sessionService, using the context's ticket. The tracing variant
  * only adds entry and exit debug records around the inherited commit, login and logout.
+ * The shared-state entry that holds the session can be chosen per module, so that several of these
+ * modules can take part in one login without replacing each other's session.
  */
 package mellano.uamsimpl.server.login.external.step;
 
@@ -22,9 +24,40 @@
 
 public class MemoryMasterSessionStepModule extends MasterSessionStepModule {
     
+    /** Shared-state entry that holds the session when no other name has been chosen. */
+    public static final String DEFAULT_SESSION_STATE_KEY = "UAMS_SESSION";
+    
+    /** Shared-state entry under which the steps of this module read and write the session. */
+    private String sessionStateKey = DEFAULT_SESSION_STATE_KEY;
+    
+    /**
+     * Returns the name of the shared-state entry that holds this module's session.
+     */
+    public String getSessionStateKey() {
+        return sessionStateKey;
+    }
+    
+    /**
+     * Chooses the shared-state entry that holds this module's session. Modules with different
+     * names keep separate sessions within one login; modules with the same name share one.
+     * Code that reads the default entry directly does not see a session kept under another name.
+     *
+     * The name should be set before logins start: a session stored under the previous name is no
+     * longer found in the shared state once the name has changed.
+     *
+     * @param key name of the entry, neither null nor empty
+     * @throws IllegalArgumentException if key is null or empty; the current name is then kept
+     */
+    public void setSessionStateKey(String key) {
+        if ( key == null || key.length() == 0 ) {
+            throw new IllegalArgumentException("Session state key must not be null or empty");
+        }
+        sessionStateKey = key;
+    }
+    
     /**
      * Both candidates are non-static inner classes, so each instance is bound to this module and
-     * reads its m_sessionService and toTrace fields at call time.
+     * reads its m_sessionService, toTrace and sessionStateKey fields at call time.
      */
     protected UamsService createService() throws UamsOperationException {
         if ( toTrace ) {
@@ -43,10 +76,12 @@
         
         /* Looks the session up in the shared state first, then falls back to the session service */
         protected UamsSession getSession(Object command, StepLoginContext ctx) throws mellano.uams.UamsException  {
-          // "UAMS_SESSION" is the same key putSession writes, so a session stored earlier in this
-          // login is returned without touching the session service; a non-session value under that
-          // key would fail this cast.
-          UamsSession us = (UamsSession)getSharedState(ctx).get("UAMS_SESSION");
+          // The module's key is the same one putSession writes, so a session stored earlier in this
+          // login under that key is returned without touching the session service. A session that
+          // another module keeps under a different key counts as absent here; a non-session value
+          // under this key would fail the cast.
+          String key = MemoryMasterSessionStepModule.this.sessionStateKey;
+          UamsSession us = (UamsSession)getSharedState(ctx).get(key);
           if (us == null) {
               // The fallback may still yield null, which is returned unchanged to the caller, so
               // callers must handle a missing session.
@@ -66,9 +101,11 @@
 
         /* Keeps the session in the shared state only */
         protected void putSession(Object command, StepLoginContext ctx, UamsSession us) throws mellano.uams.UamsException   {
-            // Nothing reaches the session service here; a later put replaces the earlier one, and
-            // the session is visible only to getSession calls that share this context's state.
-            getSharedState(ctx).put("UAMS_SESSION", us);
+            // Nothing reaches the session service here; a later put under the same key replaces the
+            // earlier one, and the session is visible only to getSession calls that share both this
+            // context's state and the module's key.
+            String key = MemoryMasterSessionStepModule.this.sessionStateKey;
+            getSharedState(ctx).put(key, us);
         }
     }
 
